The service-name dialog can only be left by clicking OK or Abort, or by pressing Enter. Pressing Escape does nothing, and the window's close control is ignored, so a user who wants to back out must find the Abort button. It is also awkward to type straight away: when the dialog opens, the focus probably sits on the OK button rather than on the name field. The dialog should be fully usable from the keyboard and from the window frame. Escape and closing the window should count as Abort. The name field should have the focus on opening, with the previous name selected so that typing replaces it.

Today the constructor builds the widgets and then wires two kinds of listener. A local ButtonListener is attached to okBtn, abortBtn and the text field. It records OK_CMD when the source is the TextField and otherwise takes the action command. It then copies the field's text into serviceName_ and calls setVisible(false), which releases the modal show() in the caller. A KeyAdapter is attached only to the two buttons. In keyTyped it masks the character with 0xff7f and, for '\n' or '\r', casts the component to Button and records that button's command. Those are the only ways the dialog ever hides itself.

Two natural ways out are missing. No window listener is registered, and a java.awt.Dialog does nothing by itself when its close control is pressed; it only delivers a window-closing event. So the close control on the title bar is dead. Escape is not handled anywhere either. The key adapter reacts only to Enter and Return, and it is not attached to the text field, which is where the user's focus should be. A user who opened the dialog by mistake has exactly one way out: the Abort button.

There is a related keyboard gap. The button panel is added to the dialog before the labels and the text field. With the default container-order focus traversal, the first focusable component is therefore probably the OK button, not the field. The user must click into the field before typing. The field is pre-filled with the previous name and the caret is not placed at all, so even after clicking, typing adds to the old name rather than replacing it. For a one-field prompt whose whole purpose is to take a name, the field should own the focus from the start.

The caller constructs the dialog, calls show(), and then calls getButtonName().equals(ServiceDlg.OK_CMD), returning getServiceName() on OK. Every exit I add must leave buttonName_ set to one of the two existing constants. A null there would break that call. Abort is the right meaning for Escape and for the close control, because the caller already treats anything other than OK as "no name chosen".

The end-of-dialog logic is already duplicated. ButtonListener and the key adapter both set buttonName_, copy serviceTF.getText() into serviceName_ and hide the window. Adding Escape and window closing would make four copies of the same three steps. I will pull them into one private method, finish, that takes the command, records it with the field's text and hides the window. The comments about capturing the text on Abort and about releasing show() move there. Every path then ends the dialog the same way, and the getter contract stays as documented: OK_CMD or ABORT_CMD once a listener has run, null before.

finish needs the text field, which is a local variable today. I turn it into an instance field, serviceTF_, following the trailing-underscore style of buttonName_ and serviceName_. Besides the declaration, the add call, the addActionListener call and the two getText calls refer to it by name, so that change stays small. It is package-private like the other two fields and adds nothing a caller must use.

For Escape I add a keyPressed handler to the existing adapter instead of extending keyTyped. keyTyped works on characters. Whether Escape produces a typed character of 0x1b depends on the platform, while keyPressed with getKeyCode() == KeyEvent.VK_ESCAPE is reliable. The handler consumes the event and calls finish(ABORT_CMD). The adapter is then attached to serviceTF_ as well as the two buttons, so Escape works wherever the focus is.

Attaching the adapter to the field breaks the old assumption in keyTyped. The comment there says the cast holds because the adapter is attached only to the buttons. Once it is also on the field, pressing Enter in the field would reach keyTyped with a TextField component and the unconditional (Button) cast would throw. Enter in the field is already turned into OK by the action listener. So keyTyped now acts on Enter or Return only when the component is a Button, and I rewrite the comment to say that field Enter is left to the action listener. The mask, the two character tests and the button-command behaviour stay as they are. Enter on a focused Abort button still yields ABORT_CMD.

For the window I register a WindowAdapter. windowClosing calls finish(ABORT_CMD). windowOpened calls serviceTF_.requestFocus() and serviceTF_.selectAll(). Using windowOpened rather than doing this straight after pack() matters: focus requests on a window that is not yet showing are generally ignored, and the modal show() only makes the dialog visible after the constructor returns. This needs two new imports, WindowAdapter and WindowEvent, both from java.awt.event, which the file already draws on.

I considered initialising buttonName_ to ABORT_CMD so that any unexpected hide would read as Abort. That would contradict the documented null-before-a-listener contract. It would also hide the real defect, which is that the dialog has no handler for the close control. Routing the close control through finish fixes the cause and leaves the getter's documentation true.

Some things stay unchanged. The layout code, the constants, the resource keys, the pre-fill of a null name as an empty string, the centring and the getters are untouched. The top-of-file comment and the class Javadoc describe how the dialog can be closed, so I extend both to mention Escape, the close control and the focus on opening. Otherwise those comments would understate what the dialog now does.

Two examples make the difference concrete. Say the previous name is "alpha", the dialog opens, and the user presses Escape. Today the key most likely goes to the OK button, the adapter sees a character that is neither '\n' nor '\r', and nothing happens; the dialog stays up. With the change, the field has the focus, keyPressed sees VK_ESCAPE, and finish records ABORT_CMD with serviceName_ "alpha" and hides the window. The caller's equals check fails and it does not return the name. In the second example the user types "beta" and presses Enter. Today they must first click into the field, and typing would then give "alphabeta" or similar, depending on where the caret lands. With the change, "alpha" is selected, typing replaces it with "beta", and Enter fires the field's action listener. finish records OK_CMD and "beta". keyTyped also sees the Enter but ignores it because the component is not a Button.

Edge cases are few. Escape on either button aborts, as does the close control. A blank field with Enter still reports OK with an empty string, exactly as today. Because the adapter no longer casts blindly, no path can throw a ClassCastException. A test needs a non-headless toolkit. It should dispatch a WINDOW_CLOSING WindowEvent to a constructed dialog and check that getButtonName() returns ABORT_CMD and isVisible() is false. It should dispatch a KEY_PRESSED Escape to the field with the same expectations. It should dispatch KEY_TYPED Enter to the field and check that no exception is raised and the command comes only from the action path. It should also confirm that Enter typed on abortBtn still yields ABORT_CMD.

@@ -2,9 +2,11 @@
  * Builds and runs a modal dialog, parented on the main frame, that asks for a service name in a
  * one-line text field with OK and Abort buttons. The constructor lays out the widgets with two
  * GridBagLayouts and pre-fills the field with the previous name. It wires listeners that record
- * which command ended the dialog and the field's text, then hide the window. Hiding the window
- * makes the caller's blocking show() return. The caller must construct, show, and only then read
- * getButtonName and getServiceName.
+ * which command ended the dialog and the field's text, then hide the window. Enter ends the
+ * dialog with OK from the field or with the focused button's command; Escape and the window's
+ * close control end it with Abort. The field takes the focus, with its text selected, when the
+ * window opens. Hiding the window makes the caller's blocking show() return. The caller must
+ * construct, show, and only then read getButtonName and getServiceName.
  */
 package pwi.uisr.gui;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import pwi.uisr.util.CoordConvertor;
 import pwi.uisr.util.Globals;
@@ -29,7 +33,11 @@
 *
 * <p> The dialog presents the user with a one line edit box.
 * Pressing carriage return or OK closes the dialog and returns control
-* to the calling form
+* to the calling form. Pressing Escape, Abort or the window's close
+* control closes it as aborted.
+*
+* <p> The edit box has the focus when the dialog opens, with the previous
+* name selected so that typing replaces it.
 *
 */
 
@@ -41,6 +49,7 @@
 
     String buttonName_ = null;
     String serviceName_ = null;
+    TextField serviceTF_ = null;
 
     protected ServiceDlg(String serviceName)
     {
@@ -132,8 +141,8 @@
         // A null previous name becomes empty, so the field starts blank instead of failing on
         // construction.
         if(serviceName==null) serviceName="";
-        TextField serviceTF = new TextField(serviceName, 20);
-        add(serviceTF, constraints);
+        serviceTF_ = new TextField(serviceName, 20);
+        add(serviceTF_, constraints);
 
         // pack() runs before centring so the dialog already has its final size when its position
         // is computed.
@@ -148,22 +157,16 @@
                 // Pressing Enter in the text field fires an action from the TextField; this counts
                 // as OK whatever action command the field carries.
                 if( e.getSource() instanceof TextField )
-                    buttonName_ = OK_CMD;
+                    finish( OK_CMD );
                 else
-                    buttonName_ = e.getActionCommand();
-
-                // The text is captured on Abort as well; SystemDialogs only returns it when the
-                // command is OK.
-                serviceName_ = serviceTF.getText();
-                // Hiding the modal dialog releases the show() call that is blocked in the caller.
-                setVisible( false );
+                    finish( e.getActionCommand() );
             }
         };
 
         ButtonListener bl = new ButtonListener();
         okBtn.addActionListener( bl );
         abortBtn.addActionListener( bl );
-        serviceTF.addActionListener( bl );
+        serviceTF_.addActionListener( bl );
 
         KeyAdapter k = new KeyAdapter()
             {
@@ -171,22 +174,50 @@
                 {
                     // Handles Enter or Return typed while a button has focus, so the keyboard
                     // activates whichever button is focused; Enter on Abort therefore yields
-                    // ABORT_CMD.
+                    // ABORT_CMD. Enter in the text field is left to its action listener, which
+                    // already reports OK.
                     int kc = 0xff7f & (int)e.getKeyChar();
 
-                    if( kc == '\n' || kc == '\r' )
+                    if( ( kc == '\n' || kc == '\r' ) && e.getComponent() instanceof Button )
                     {
-                        // The cast holds because this adapter is attached only to okBtn and
-                        // abortBtn.
                         Button b = (Button)e.getComponent();
-                        buttonName_ = b.getActionCommand();
-                        serviceName_ = serviceTF.getText();
-                        setVisible( false );
+                        finish( b.getActionCommand() );
+                    }
+                }
+
+                public void keyPressed( KeyEvent e )
+                {
+                    // Escape abandons the dialog from any of its focusable widgets. It is caught
+                    // on key press because not every platform delivers a typed character for it.
+                    if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                    {
+                        e.consume();
+                        finish( ABORT_CMD );
                     }
                 }
             };
         okBtn.addKeyListener( k );
         abortBtn.addKeyListener( k );
+        serviceTF_.addKeyListener( k );
+
+        addWindowListener( new WindowAdapter()
+            {
+                public void windowOpened( WindowEvent e )
+                {
+                    // The button panel comes first in container order, so without this the OK
+                    // button would probably take the focus and typing would not reach the field.
+                    // Selecting the previous name lets the user replace it by typing.
+                    serviceTF_.requestFocus();
+                    serviceTF_.selectAll();
+                }
+
+                public void windowClosing( WindowEvent e )
+                {
+                    // A Dialog ignores its close control unless told otherwise; closing the
+                    // window counts as Abort so the caller always sees a command.
+                    finish( ABORT_CMD );
+                }
+            } );
     }
 
     /**
@@ -200,6 +231,20 @@
     protected String getServiceName()
     {
         return serviceName_;
+    }
+
+    /**
+     * Ends the dialog with the given command: records it together with the field's text and
+     * hides the window.
+     */
+    private void finish( String command )
+    {
+        buttonName_ = command;
+        // The text is captured on Abort as well; SystemDialogs only returns it when the
+        // command is OK.
+        serviceName_ = serviceTF_.getText();
+        // Hiding the modal dialog releases the show() call that is blocked in the caller.
+        setVisible( false );
     }
 
     /**
